The three operations of VimeoTicketClient (requesting a ticket, completing an upload, removing a video) each carry their own copy of the same sending and response handling code. Only the URL differs, and the remarks on how a bad response or a later call behaves stand beside just one copy, so a future fix can easily reach one operation and miss the others. That shared behaviour should live in one place, with its remarks, and comments should stay accurate. This is a pure cleanup: method signatures, URLs, what listeners receive and how bad responses fail all stay as they are.

All three operations end in the same way. Each creates an HttpRequester from activity, calls get with a url and an anonymous ResponseCallback, and in onSuccess casts the result to JSONObject, runs parseTicket on it and hands the ticket to VimeoTicketClient.this.listener. The ticket request holds the cast value in a local called data first, while the other two cast inside the parseTicket call. That is only a difference of spelling: the value that reaches parseTicket is the same in every copy.

The cost of the repetition shows in the comments. The ticket request explains that a response which is not a JSONObject causes a ClassCastException, and that the listener comes from the field, so a later call on the same client changes who receives the result. Both facts hold equally for the other two callbacks, which say nothing about them. Someone who reads only the completion or removal code has no hint of either, and someone who changes the handling has to find three places.

I want one private method, sendTicketRequest, that takes the finished url and does everything from creating the requester to calling onTicket. Each operation keeps the part that is really its own, the building of its URL, and then makes a single call. The url is the only local value that the repeated blocks take from their surroundings, since activity and the listener are reached through the instance, so one parameter is enough and the method stays small.

I considered sharing only the callback, for example as a named inner class that each operation passes to get. That would remove the repeated onSuccess body but leave the requester construction and the get call in three places. Going further and folding the URL building in as well does not appeal to me either: the completion and removal paths can arrive with an empty string, whereas the ticket path always passes its address through CommonUrlParams.buildUrl. Those differences are easier to read where they are.

The listener needs some care. It would be tempting to pass it to the new method and capture it, so that each response goes to the listener of its own call. That would change behaviour. Suppose a first call supplies listener A and a second call on the same client supplies listener B before the first response arrives. Today both results go to B, because the field is read when the response comes in. With sendTicketRequest still reading VimeoTicketClient.this.listener inside onSuccess, both still go to B. Whether that is desirable is a separate question.

Take a null result as a concrete input. Under the present lines the cast of null to JSONObject succeeds, parseTicket(null) returns null, and the listener gets onTicket(null). Under the new lines the same cast, the same parse and the same onTicket(null) happen, only from the shared callback. If the result is instead a JSONArray, the cast throws a ClassCastException inside onSuccess before parseTicket runs, and the listener is not called. That stays true as well, for all three operations.

The empty URL is the other case I must not tidy away by accident. When the completion or removal path sets url to an empty string, the present code still constructs the requester and calls get with that empty string. A guard in the shared method would look natural, but it would stop the request and so possibly the callback too. For an input of "" the new method therefore calls get with "" exactly as before, and I say in its description that an empty URL is sent like any other, so that nobody mistakes the missing check for an oversight.

One existing comment goes stale. Above the null check in parseTicket it says that every caller casts the result straight to JSONObject. Once the three callbacks become one, that plural describes code that is gone, so I reword it to name the response callback. The explanation itself still holds: a null result passes through the cast and yields a null ticket. The method stays public and static with the same signature and the same null check, so any code elsewhere that calls it is unaffected.

I place the new method directly after parseTicket and before the ticket request, since it connects the two: it feeds a response to the parser and serves the operations that follow. It is private, so nothing outside the class can come to depend on it. No import has to change, because HttpRequester, ResponseCallback, JSONObject and VimeoTicket are all still used, just in fewer spots. The two remarks about the cast and the listener field move there and now cover every operation.

A test should pin down that the operations remain alike. With a substitute for the HTTP layer, which probably needs some support in HttpRequester, each operation would be given a null result and checked for onTicket(null), and given a non-object result and checked for the ClassCastException. One more case should start two calls with different listeners before either response is delivered and assert that the second listener receives both. Finally, the completion and removal paths should still issue a get with an empty string when they end up with one.

@@ -42,8 +42,8 @@
      * @return parsed VimeoTicket, or null if data is null
      */
     public static VimeoTicket parseTicket(JSONObject data) {
-        // Every caller casts the result straight to JSONObject, so a null result reaches here and
-        // yields a null ticket.
+        // The response callback casts the result straight to JSONObject, so a null result reaches
+        // here and yields a null ticket.
         if (data == null) {
             return null;
         }
@@ -82,6 +82,27 @@
     }
 
     /**
+     * Sends a request to the given URL and passes the parsed ticket to the current listener.
+     * <p>
+     * An empty URL is sent like any other. If the response is null, the listener gets null.
+     *
+     * @param url complete request URL, may be empty
+     */
+    private void sendTicketRequest(String url) {
+        HttpRequester requester = new HttpRequester(activity);
+        requester.get(url, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // A response that is not a JSONObject causes a ClassCastException here.
+                VimeoTicket ticket = parseTicket((JSONObject) result);
+                // The listener is read from the field, so a later call on this client changes who
+                // receives this result.
+                VimeoTicketClient.this.listener.onTicket(ticket);
+            }
+        });
+    }
+
+    /**
      * Requests a new Vimeo upload ticket from the directory API.
      * <p>
      * The returned ticket contains the upload URL endpoints. If the
@@ -94,18 +115,7 @@
         String url = "https://directory.forumapp.example/vimeolib/ticket.php";
         url = CommonUrlParams.buildUrl(activity, url);
 
-        HttpRequester requester = new HttpRequester(activity);
-        requester.get(url, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // A response that is not a JSONObject causes a ClassCastException here.
-                final JSONObject data = (JSONObject) result;
-                VimeoTicket ticket = parseTicket(data);
-                // The listener is read from the field, so a later call on this client changes who
-                // receives this result.
-                VimeoTicketClient.this.listener.onTicket(ticket);
-            }
-        });
+        sendTicketRequest(url);
     }
 
     /**
@@ -139,14 +149,7 @@
             url = "";
         }
 
-        HttpRequester requester = new HttpRequester(activity);
-        requester.get(url, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                VimeoTicket ticket = parseTicket((JSONObject) result);
-                VimeoTicketClient.this.listener.onTicket(ticket);
-            }
-        });
+        sendTicketRequest(url);
     }
 
     /**
@@ -165,13 +168,6 @@
             url = "";
         }
 
-        HttpRequester requester = new HttpRequester(activity);
-        requester.get(url, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                VimeoTicket ticket = parseTicket((JSONObject) result);
-                VimeoTicketClient.this.listener.onTicket(ticket);
-            }
-        });
+        sendTicketRequest(url);
     }
 }
